When a screen asks for message lists or marks messages as received more than once, the events it gets back do not say which request each one answers. Two list requests under the same code, for example with different paging values, produce events that look alike, especially when offline. A receive-status reply likewise does not say what it was for. List and receive-status events should let subscribers read the query parameters of the request they answer, as they stood when it was made, offline replies included. Existing event types, the unread event and the delivery thread must stay as they are.

Every reply and every offline signal in this manager goes through one Handler, mHandler, which is created once and shared by all requests. What reaches it is a Message whose what is the request code, whose arg1 is passed on as the error code and whose obj is the JSON text. The handler picks a parser from the code and posts the result on the default EventBus. Nothing in that path remembers the query map the caller supplied, so by the time an event is posted the link to the request is gone.

This matters because callers do repeat requests under one code. The message center activity asks for code 0 with two differently built parameter maps, and does the same for code 1. A subscriber that wants to know which of the two an event belongs to has to keep its own record and assume replies arrive in the order they were asked for. With network requests that assumption is not safe, since a later request can complete first.

A small example shows the gap. Suppose a caller sends code 0 with a map holding page=1, then code 0 with page=2, and the device is offline both times. Each call builds a Message with what 0 and arg1 -1 and no obj. The handler hands a null string, 0 and -1 to parseSystemMessageEntity twice, and two events come out with the same type, the same errCode and nothing to tell them apart. The subscriber cannot know which page to offer for retry.

With the new behaviour the same two calls still give two events with type 0 and errCode -1, but the first answers getRequestParams with page=1 and the second with page=2. For a receive-status update under code 2 the event still has type 0, and it additionally carries whatever map the caller passed to identify what is being marked. The type numbers and error codes that subscribers branch on today are computed exactly as before.

The cleanest carrier for the parameters is the handler itself. CommonHttpRequestCallBack accepts a Handler and a request code, and there is no third argument for extra context. If each request gets its own handler that already holds the parameters, the callback class needs no change, and the reply naturally comes back to the object that knows what was asked. The offline branches can send to the same kind of handler, so both paths share one delivery route.

I considered keeping the single handler and storing the latest map per request code in a field. That fails in precisely the case that motivates this: a second request under code 0 overwrites the first map before the first reply arrives, and both events then claim the second request's parameters. A queue per code is no better, because it relies on replies arriving in order. Putting the map into the Message would work offline, where this class builds the Message, but for online replies the callback probably builds it on its own.

The delivery thread needs care. Today mHandler is made with the no-argument constructor, so it belongs to the thread that builds the manager. A handler created per request with that same constructor would bind to whichever thread makes the request, and would throw on a thread without a Looper. So I keep mHandler, created in initHandler as before, and each ReplyHandler passes mHandler.getLooper() to its superclass. A manager built on the main thread but used from a worker still posts where it does now, and building one on a thread without a Looper still fails at construction.

Message order among handlers on one Looper is not disturbed either, because they all feed the same message queue. Two offline signals sent one after the other are still handled one after the other. That keeps the offline branches equivalent to what they do today, apart from the extra information on the event.

The parameters have to be a snapshot. A caller may well reuse one map, change the page value and call again, and if the handler kept the caller's map the first event would report the second page. ReplyHandler therefore copies the map into a new HashMap when it is constructed, which happens synchronously inside the request call. It wraps the copy as unmodifiable, because EventBus gives the same event object to every subscriber and one of them should not be able to alter what another reads.

A null map gets an empty map on the event rather than an exception from the copy. Whether the URL helper tolerates null is its own matter and still has to be checked, but this feature should not introduce a new failure in the offline branch, which never builds a URL. The two info classes also start with an empty map, because their constructors and setters are public and other code may create one without supplying parameters. getRequestParams then gives a subscriber something it can query without a null check.

I leave the unread reply alone. It posts a bare MessageUpdateEntity, which is a storage entity with no place for request details, and replacing it with a wrapper would stop existing subscribers from receiving it. The splash activity and the cloud handler both ask for unread data under code 6, and what results from that should be the same event as now. The parsers also keep their signatures; the handler simply sets the parameters on the info object after parsing, which is safe because the parsers never return null.

One cost is an additional small object per request, which is negligible next to an HTTP call. One assumption needs confirming: the callback class probably holds its handler by an ordinary strong reference. If it used a weak one, a per-request handler could be collected before the reply arrives, whereas the shared one is kept alive by the manager's field. That is worth a look before this goes in, since the symptom would be missing events rather than an error.

Several comments describe the shared handler as the receiver of everything, namely the one at the top of the class file, the one on the mHandler field and the one on the constructor. They all become untrue once replies go to a handler per request, so they need rewording. The field's real remaining purpose is to fix the Looper, and the comment should say so, otherwise a later reader may take it for unused and remove it, which would quietly move delivery to another thread.

Tests should pin down the offline case first, since it needs no server: two calls under code 0 with different maps give two SystemMessageInfo events, in order, each with its own parameters and errCode -1. A second case changes the map after the call and checks that the event still shows the original value. A third covers codes 2 and 3, expecting types 0 and 1 plus the supplied map, and a fourth confirms that code 6 still posts a plain MessageUpdateEntity. Finally, a request made from a worker thread should be answered on the thread that built the manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity, system and unread message data and marks messages as received, with each
- * request tagged by one of the FLAG_ codes. Each HTTP callback and each offline case ends in the
- * Handler made by the constructor. That handler uses msg.what to pick a parser and posts the
+ * request tagged by one of the FLAG_ codes. Each HTTP callback and each offline case ends in a
+ * ReplyHandler made for that one request. That handler uses msg.what to pick a parser and posts the
  * parsed result on the default EventBus, so callers get results as events, not return values.
+ * List and receive-status events also carry the query parameters of the request they answer.
  * Activity, unread and receive-status requests carry a Cookie header built from login values kept
  * in SharedPerformanceManager, while system message lists go through the inherited execute. The
  * parsers never return null, so subscribers always get an object.
@@ -24,6 +25,7 @@
 import com.jallevio.client.storage.entities.SystemMessageEntity;
 import com.jallevio.client.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,9 @@
 
     private static final String TAG = "MessageCenterManager";
     /**
-     * Receives every reply and offline signal. It is made once in initHandler with the no-argument
-     * Handler constructor, so it runs on the Looper of the thread that built this manager, and
-     * that thread must have one.
+     * Fixes the thread on which replies are handled. It is made once in initHandler with the
+     * no-argument Handler constructor, so it belongs to the Looper of the thread that built this
+     * manager, and that thread must have one. Every ReplyHandler runs on the same Looper.
      */
     private Handler mHandler;
     /**
@@ -61,8 +63,8 @@
     private Context mContext;
 
     /**
-     * The handler must exist before any request is made, because the offline branches send to it
-     * directly.
+     * The handler must exist before any request is made, because each ReplyHandler takes its
+     * Looper from it.
      */
     public MessageCenterManager(Context context) {
         mContext = context;
@@ -119,21 +121,22 @@
                 // back on for activity and unread requests. The receive-status request in
                 // updateReceiveStatus leaves it off.
                 entity.setUseCookie(true);
-                x.http().get(entity, new CommonHttpRequestCallBack(mHandler, requestCode));
+                x.http().get(entity, new CommonHttpRequestCallBack(new ReplyHandler(requestMap), requestCode));
             } else {
                 // System message lists use the inherited execute with SSL parameters and no Cookie
                 // header.
-                execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(mHandler, requestCode),
+                execute(HttpMethod.GET, null, url,
+                    new CommonHttpRequestCallBack(new ReplyHandler(requestMap), requestCode),
                     new SslParamsBuilder(), false);
             }
         } else {
             // When offline, no request is made, but the handler still gets a message under the
             // same code with arg1 set to -1 and no obj, so listeners still receive an event. For
-            // the list codes that event carries errCode -1.
+            // the list codes that event carries errCode -1 and the request parameters.
             Message msg = Message.obtain();
             msg.what = requestCode;
             msg.arg1 = -1;
-            mHandler.sendMessage(msg);
+            new ReplyHandler(requestMap).sendMessage(msg);
         }
     }
 
@@ -145,55 +148,74 @@
             String url = Utils.makeUrl("https://mw.shop.example/message/updateReceiveStatus.json", requestMap);
             RequestParams entity = new RequestParams(url);
             initCookies(entity);//初始化Cookies
-            x.http().get(entity, new CommonHttpRequestCallBack(mHandler, requestCode));
+            x.http().get(entity, new CommonHttpRequestCallBack(new ReplyHandler(requestMap), requestCode));
         } else {
             // Same offline signal as in getMessageInfos, here under update code 2 or 3, so the
             // posted MessageUpdateInfo has errCode -1.
             Message msg = Message.obtain();
             msg.what = requestCode;
             msg.arg1 = -1;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The null check keeps an existing handler if this is called again. Codes 2 and 3 post a
-     * MessageUpdateInfo, code 6 posts a bare MessageUpdateEntity, and every other code posts a
-     * SystemMessageInfo.
+            new ReplyHandler(requestMap).sendMessage(msg);
+        }
+    }
+
+    /**
+     * The null check keeps an existing handler if this is called again.
      */
     private void initHandler() {
         if (mHandler == null) {
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    SystemMessageInfo entityInfo = null;
-                    MessageUpdateInfo updateInfo = null;
-                    MessageUpdateEntity updateEntity;
-                    // Type 0 marks an activity status update and 1 a system one, which matches the
-                    // log choice in parseMessageUpdateEntity.
-                    if (FLAG_UPDATE_ACTIVITY_STATUS == msg.what || FLAG_UPDATE_SYSTEM_STATUS == msg.what) {
-                        int type = 0;
-                        if (FLAG_UPDATE_ACTIVITY_STATUS == msg.what) {
-                            type = 0;
-                        } else if (FLAG_UPDATE_SYSTEM_STATUS == msg.what) {
-                            type = 1;
-                        }
-                        // obj is cast to String. It is null on the offline path.
-                        String json = (String) msg.obj;
-                        updateInfo = parseMessageUpdateEntity(json, type, msg.arg1);
-                        EventBus.getDefault().post(updateInfo);
-                    } else if (FLAG_GET_UNREAD_MESSAGE == msg.what) {
-                        String json = (String) msg.obj;
-                        Logger.e(TAG, "//---get unread json,json = " + json);
-                        updateEntity = parseUnreadMessage(json);
-                        EventBus.getDefault().post(updateEntity);
-                    } else {
-                        String json = (String) msg.obj;
-                        entityInfo = parseSystemMessageEntity(json, msg.what, msg.arg1);
-                        EventBus.getDefault().post(entityInfo);
-                    }
+            mHandler = new Handler();
+        }
+    }
+
+    /**
+     * Handles the reply or offline signal of a single request and remembers the parameters that
+     * request was made with. Codes 2 and 3 post a MessageUpdateInfo, code 6 posts a bare
+     * MessageUpdateEntity without parameters, and every other code posts a SystemMessageInfo.
+     */
+    private class ReplyHandler extends Handler {
+        private final Map<String, String> requestParams;
+
+        ReplyHandler(Map<String, String> requestMap) {
+            super(mHandler.getLooper());
+            // Copied, because the caller may change and reuse its map before the reply arrives.
+            if (requestMap == null) {
+                requestParams = Collections.emptyMap();
+            } else {
+                requestParams = Collections.unmodifiableMap(new HashMap<String, String>(requestMap));
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SystemMessageInfo entityInfo = null;
+            MessageUpdateInfo updateInfo = null;
+            MessageUpdateEntity updateEntity;
+            // Type 0 marks an activity status update and 1 a system one, which matches the
+            // log choice in parseMessageUpdateEntity.
+            if (FLAG_UPDATE_ACTIVITY_STATUS == msg.what || FLAG_UPDATE_SYSTEM_STATUS == msg.what) {
+                int type = 0;
+                if (FLAG_UPDATE_ACTIVITY_STATUS == msg.what) {
+                    type = 0;
+                } else if (FLAG_UPDATE_SYSTEM_STATUS == msg.what) {
+                    type = 1;
                 }
-            };
+                // obj is cast to String. It is null on the offline path.
+                String json = (String) msg.obj;
+                updateInfo = parseMessageUpdateEntity(json, type, msg.arg1);
+                updateInfo.setRequestParams(requestParams);
+                EventBus.getDefault().post(updateInfo);
+            } else if (FLAG_GET_UNREAD_MESSAGE == msg.what) {
+                String json = (String) msg.obj;
+                Logger.e(TAG, "//---get unread json,json = " + json);
+                updateEntity = parseUnreadMessage(json);
+                EventBus.getDefault().post(updateEntity);
+            } else {
+                String json = (String) msg.obj;
+                entityInfo = parseSystemMessageEntity(json, msg.what, msg.arg1);
+                entityInfo.setRequestParams(requestParams);
+                EventBus.getDefault().post(entityInfo);
+            }
         }
     }
 
@@ -279,7 +301,21 @@
 
         private SystemMessageEntity entity;
 
+        private Map<String, String> requestParams = Collections.emptyMap();
+
         public SystemMessageInfo() {
+        }
+
+        /**
+         * Query parameters of the list request this event answers, as they were when it was made.
+         * Empty if there were none. Events posted by the manager hold a read-only map.
+         */
+        public Map<String, String> getRequestParams() {
+            return requestParams;
+        }
+
+        public void setRequestParams(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
         }
 
         public int getErrCode() {
@@ -319,7 +355,21 @@
 
         private MessageUpdateEntity entity;
 
+        private Map<String, String> requestParams = Collections.emptyMap();
+
         public MessageUpdateInfo() {
+        }
+
+        /**
+         * Query parameters of the status update this event answers, as they were when it was made.
+         * Empty if there were none. Events posted by the manager hold a read-only map.
+         */
+        public Map<String, String> getRequestParams() {
+            return this.requestParams;
+        }
+
+        public void setRequestParams(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
         }
 
         public int getErrCode() {
